When the wrong-question-book walkthrough test fails, it mostly fails badly. If a click starts no activity, the test dies with a NullPointerException on the intent. If the server never receives an expected request, `takeRequest()` blocks the test indefinitely. The polling helpers end with bare "no rows" or "no page …" messages that don't say which view was missing or which pages were attached. A failing run should stop within a bounded time and state which step went wrong and what it found, so the cause is clear without re-running under a debugger.

This test walks three screens. The wrong-book pager opens a list of wrong questions, and the list opens re-practice. At each hop it relies on something it doesn't check. A failure at any hop surfaces as an unhelpful error or as no error at all, so the fix has to cover every hop.

The hops between activities are the first weak point. Both `listIntent` and `testIntent` come straight from `shadowOf(...).getNextStartedActivity()` and are immediately dereferenced with `getComponent().getClassName()`. If tapping the 选择题 row, or the q2 row's own view, starts nothing, the getter returns null. The test then stops with a NullPointerException on that assertEquals line, which reads like a bug in the test rather than "this click opened nothing". I want a small helper that takes the activity and a phrase naming the step. It throws an AssertionError such as "tapping the 选择题 row started no activity from StuWrongGernalActivity" and otherwise returns the intent. The class-name assertEquals checks stay, and each gains a message, so nothing is loosened.

The request checks are worse. `server.takeRequest()` without arguments blocks until a request arrives. If the wrong-book page or the list page never calls the server, for example because a URL or token setup breaks, the test hangs instead of failing. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I'll wrap it in a helper that waits five seconds, matching the budget the polling helpers already use. On timeout it throws with the name of the page that should have sent the request and `server.getRequestCount()`. Example: if only the wrong-book request was recorded, the first call returns it. The second call then fails after five seconds with "no request from the list page within five seconds (1 recorded in all)". Today that second `takeRequest()` would never return. That needs `java.util.concurrent.TimeUnit`. The comment about dropping the earliest request stays true, and I'll note the bounded wait in it.

`waitFor` polls until the AdapterView exists and has rows, then throws "no rows". That message doesn't say which id it was waiting on, and it merges two different failures. Either the view never appeared under the root (wrong layout, wrong root), or it appeared but its adapter stayed empty (the network reply never got bound). I'll keep the last looked-up view outside the loop. After the deadline I'll resolve the id to its entry name with `getResources().getResourceEntryName(id)` and report one case or the other. For the list page, a missing view would read "no view edu_f_wrong_listview under DecorView…". A present but empty one would read "edu_f_wrong_listview is present but still has no rows after five seconds". The return condition and the timing are unchanged.

`waitForPage` has two problems. First, it casts `page.findViewById(R.id.edu_i_wrong_test_type)` and calls `getText()` without checking for null. Its own doc comment already admits that each child is only "expected" to contain that TextView. Any pager child without it crashes the whole search with a NullPointerException, even if the wanted page is attached next to it. Second, on timeout the message "no page 2.选择题" says nothing about what was attached. Because ViewPager keeps only some pages attached, the useful diagnosis is exactly which labels it did hold. I'll collect the labels seen on the latest pass in a list, cleared at the start of each pass. A child lacking the label is recorded as a marker and skipped, not dereferenced. The timeout message keeps its "no page " prefix and appends the labels. If practice opened on the first question instead of the tapped one, the failure would read "no page 2.选择题 after five seconds; attached pages: [1.选择题]". That points straight at the starting index. The doc comment changes to describe the skipping, since "expected to contain" is no longer the contract.

I considered putting message strings on the existing assertions and leaving it there. That doesn't touch the real gaps: the null intents, the unbounded `takeRequest`, and the null label. Those produce crashes or hangs, not assertion failures, so a message on an assertion never gets shown. I also considered a single generic "poll until" helper shared by `waitFor` and `waitForPage`. That would need a callback type the file doesn't have, and it would flatten the two distinct diagnostics I want. Keeping the helpers separate keeps each message specific to its screen.

Edge cases. `getResourceEntryName` throws if the id is not a resource. Every caller passes an `R.id` constant, so that is fine. The label list only reflects the final pass. That is intentional, because earlier passes describe states that have already changed. `nextRequest` takes the server as a parameter, so it can stay static like the other helpers even though `server` is an instance field. The intent helper needs `android.app.Activity`, and the label list needs `java.util.List` and `ArrayList`. All are plain imports.

Nothing the test checks gets weaker. The paths, query parameters, page counter, result texts and the "no option picked keeps the result GONE" check all stay as they are. A passing run behaves the same as before: each helper returns the same object the old inline code produced. Only failing runs change, and they now stop within a bounded time with a message naming the step and what was found.

To test the helpers themselves I would force each failure path in a throwaway run. Point one click at a row that starts nothing, stop the dispatcher from answering the list page, and wait for a page label that doesn't exist. Then confirm that each run ends in an AssertionError with the new text instead of an NPE or a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** 错题集: a subject's wrong questions of one type, then re-practising the first one. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,23 +90,25 @@
         // Position 0 is the only row, the 选择题 type of 语文; a null view is enough for the click
         // listener here.
         rows.performItemClick(null, 0, 0);
-        Intent listIntent = shadowOf(wrong).getNextStartedActivity();
-        assertEquals(WrongCommonActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = nextStarted(wrong, "tapping the 选择题 row");
+        assertEquals("the 选择题 row should open the wrong-question list",
+                WrongCommonActivity.class.getName(), listIntent.getComponent().getClassName());
 
         WrongCommonActivity list = Robolectric.buildActivity(WrongCommonActivity.class, listIntent).setup().get();
         AdapterView<?> questionsView = waitFor(list.getWindow().getDecorView(), R.id.edu_f_wrong_listview);
         // Drops the earliest recorded request, the one the wrong-book page made, so the next one
-        // taken belongs to the list page.
-        server.takeRequest();
-        RecordedRequest listRequest = server.takeRequest();
+        // taken belongs to the list page. Each take waits at most five seconds.
+        nextRequest(server, "the wrong-book page");
+        RecordedRequest listRequest = nextRequest(server, "the list page");
         assertEquals("/api/statistics/getAllWrongQuestionStatistics", listRequest.getRequestUrl().encodedPath());
         assertEquals("语文", listRequest.getRequestUrl().queryParameter("subject"));
         // The type's questionType 1 from the group JSON is passed on as a query parameter.
         assertEquals("1", listRequest.getRequestUrl().queryParameter("questionType"));
         // Row 1 is q2; its view's own click handler opens practice, not the list's item click.
         questionsView.getAdapter().getView(1, null, questionsView).performClick();
-        Intent testIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WrongTestActivity.class.getName(), testIntent.getComponent().getClassName());
+        Intent testIntent = nextStarted(list, "tapping the q2 row");
+        assertEquals("the q2 row should open re-practice",
+                WrongTestActivity.class.getName(), testIntent.getComponent().getClassName());
 
         // re-practise: it opens at the tapped question; a wrong pick, then the right one
         WrongTestActivity test = Robolectric.buildActivity(WrongTestActivity.class, testIntent).setup().get();
@@ -131,30 +138,66 @@
      * searches again on each pass, so a view created after the call is still found.
      */
     private static AdapterView<?> waitFor(View root, int id) throws InterruptedException {
+        AdapterView<?> v = null;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            AdapterView<?> v = root.findViewById(id);
+            v = root.findViewById(id);
             if (v != null && v.getCount() > 0) return v;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no rows");
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName() + " after five seconds");
+        }
+        throw new AssertionError(name + " is present but still has no rows after five seconds");
     }
 
     /**
      * Checks every attached pager child, because ViewPager only keeps some pages attached and
-     * their order need not match the question order. Each child is expected to contain the type
-     * TextView.
+     * their order need not match the question order. A child without the type TextView is
+     * skipped, and on timeout the labels of the attached pages are reported.
      */
     private static View waitForPage(WrongTestActivity act, String type) throws InterruptedException {
         ViewPager pager = act.findViewById(R.id.edu_f_stu_viewpager);
+        List<String> seen = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            seen.clear();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                if (type.equals(((TextView) page.findViewById(R.id.edu_i_wrong_test_type)).getText().toString())) return page;
+                TextView label = page.findViewById(R.id.edu_i_wrong_test_type);
+                if (label == null) {
+                    seen.add("<child " + i + " without edu_i_wrong_test_type>");
+                    continue;
+                }
+                String text = label.getText().toString();
+                if (type.equals(text)) return page;
+                seen.add(text);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " after five seconds; attached pages: " + seen);
+    }
+
+    /** Returns the intent the activity started last, naming the step when it started nothing. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the next recorded request, failing after five seconds instead of blocking the test
+     * when the expected request was never sent.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request from " + what + " within five seconds ("
+                    + server.getRequestCount() + " recorded in all)");
+        }
+        return request;
     }
 }
